Bottom insets currently assume every device has a navigation bar along the bottom edge. When the theme asks for a translucent navigation bar, the platform's navigation bar height is reserved even on devices with hardware keys, which show no on-screen bar. It is also reserved on phones in landscape, where the bar moves to the right edge. Content then gets a useless gap at the bottom, while on the right it is hidden under the bar. Insets should follow where the navigation bar really is, or reserve nothing when there is none. This applies both to padded views and to the bottom inset callers read directly.

Today the bottom inset comes from one source. `getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` through `Utils.getDimensionPixelSize`. Both `setInsets` and `getPixelInsetBottom` use that number whenever `isNavigationTranslucent` is true. Nothing asks whether the device actually draws a navigation bar, or where it draws it. The dimension resource is a platform constant, so it is probably defined on devices that never show the bar. Its value does not depend on orientation either.

That gives two concrete failures. The first is a device with hardware keys: the theme sets `windowTranslucentNavigation`, there is no on-screen bar, yet `setInsets` still puts the bar height into the bottom padding. With a bar height of, say, 126 px, a list ends 126 px above the real bottom of the screen for no reason. The second is a phone held in landscape: the platform moves the bar to the right edge, but the code still pads the bottom by `navigation_bar_height` and keeps whatever right padding the view had. So the gap is at the bottom and the overlap is on the right, which is the reverse of what is needed.

The answer has two parts. First, decide whether there is a navigation bar at all. Second, decide whether it sits along the bottom or on the right edge. Then return the right dimension for each edge. The platform keeps a boolean resource, `config_showNavigationBar`, in the `android` package for the first question. I can reach it with `Resources.getIdentifier` and `Resources.getBoolean`, which is standard API. If the identifier is 0 because a build does not define it, I keep the present assumption that a bar exists. That way no device loses an inset it gets today just because the lookup failed.

For position, the platform logic on phones moves the bar to the side in landscape when the screen's shorter side is under 600 dp. Tablets keep it along the bottom. `Configuration.smallestScreenWidthDp` gives that shorter side directly, and `Configuration.ORIENTATION_LANDSCAPE` gives the orientation. `smallestScreenWidthDp` only exists from Honeycomb MR2, so below that I treat the bar as being at the bottom. This costs nothing in practice, because translucency is forced off before KitKat anyway and the insets never reach these paths there. I put the 600 dp threshold into a named constant next to `TAG`, so the number explains itself.

I considered another route: reading the real display size through the window manager and subtracting the app area. That needs an Activity or a window-manager service, plus API 17 calls. It would also change every method signature here, which now take a plain `Context`. The resource flag and the configuration are reachable from any `Context`, so they fit the file's existing style of resource lookups. I also considered checking `ViewConfiguration.hasPermanentMenuKey`. But that only tells me about a menu key, not whether the navigation bar is shown, and the platform flag answers the question more directly.

With presence and position known, `getNavigationBarHeight` returns 0 when there is no bar or when the bar is on the side. In landscape on a tablet it prefers `navigation_bar_height_landscape`, which the platform uses for a bottom bar in that orientation. If that lookup returns 0, because `Utils.getDimensionPixelSize` gives 0 for an undefined dimension as the status bar comment notes, it falls back to `navigation_bar_height`. A new `getNavigationBarWidth` returns `navigation_bar_width` only when the bar exists and sits on the side, and 0 otherwise. So for any one configuration, at most one of the two is non-zero.

Next to `getPixelInsetBottom` I add `getPixelInsetRight`. It gates the width on `isNavigationTranslucent` the same way the bottom inset is gated. Callers that read the bottom inset, such as the stores screen that stores `getPixelInsetBottom` as its bottom padding, need no code change. They simply get 0 where no bottom bar exists. Those callers could also use the right inset, but that is their concern. The public names stay the same, and the signatures are unchanged.

`setInsets` now takes its bottom value from `getPixelInsetBottom`, so the translucency test lives in one place. For the right edge it overwrites the padding only when the right inset is positive, and otherwise keeps `view.getPaddingRight()`. That keeps portrait phones and tablets exactly as they are today, and only fixes the case where a translucent bar covers the right edge. The Javadoc says top and bottom are overwritten while left and right are kept, which becomes false for the right edge, so I reword it. The class header comment also describes bar heights only as named resource lookups, so I add a sentence about presence and side placement. The `SwipeRefreshLayout` branch only offsets the spinner vertically and is left alone.

Some edge cases. After a rotation, a view padded on the right keeps that padding only if the view survives the configuration change. Activities are recreated by default, so `setInsets` runs again on a fresh view with its layout padding. A view that is kept alive across rotation and re-inset would keep the stale right padding. That is probably rare, and the code never tried to handle it before either. Multi-window and split screens are not considered. The helpers read the configuration at the time they are called, which is the same moment the present code reads its dimensions.

Here are examples, taking a bar height and width of 126 px and a translucent status bar plus toolbar giving a top inset of 231 px. On a portrait phone with an on-screen bar, the present code pads top 231, bottom 126, and keeps the right padding. The new code does exactly the same. On a phone in landscape, where `smallestScreenWidthDp` is 360, the present code pads bottom 126 and leaves right untouched. The new code pads bottom 0 and right 126. On a device whose `config_showNavigationBar` is false, the present code still pads bottom 126, while the new code pads bottom 0 and keeps the right padding.

For tests, I would pin down four configurations: portrait with a bar, landscape at a shorter side below 600, landscape at exactly 600, and a device without a bar. The boundary matters because the comparison is `>= 600`: 600 counts as bottom placement and 599 as side placement. The tests should assert the values from `getPixelInsetBottom` and `getPixelInsetRight`, and that `setInsets` leaves a non-zero existing right padding alone whenever the right inset is 0. A further case should stub a missing `config_showNavigationBar` identifier and confirm that the bottom inset stays at the bar height, as it is today.

The status bar tint and `getPixelInsetTop` do not change. The status bar spans the full width in either orientation, so the side placement does not affect it. Nothing outside this class needs to change for the fix to take effect. Every current caller that reads a navigation bar inset either goes through `setInsets` or reads `getPixelInsetBottom`, and both now follow the bar's real position.

I keep `isLandscape` private because it only serves the two position helpers. `hasNavigationBar` and `isNavigationAtBottom` are public like the other query methods here, so activities that position views by hand can use them. Examples are the ones that set a top margin from `getStatusBarHeight`.

@@ -2,6 +2,8 @@
  * Works out how much space the status bar, navigation bar and app toolbar take, and applies it as
  * padding, or as a spinner offset for swipe-refresh layouts, so content can sit under translucent
  * system bars. Bar heights come from platform dimension resources looked up by name through Utils.
+ * The navigation bar only counts when the platform shows one, and on phones in landscape it sits
+ * on the right edge, so it is applied as right padding instead of bottom padding.
  * Translucency comes from theme attributes and is always false before KitKat. addStatusBarTint
  * separately paints a colorPrimaryDark view over the status bar area.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -22,6 +26,10 @@
 public class SystemBarUtils {
 
     private static final String TAG = "SystemBarUtils";
+
+    // Screens whose shorter side is at least this many dp keep the navigation bar along the bottom
+    // in landscape; smaller screens move it to the right edge.
+    private static final int NAVIGATION_BAR_BOTTOM_MIN_DP = 600;
 
     public static void addStatusBarTint(Activity activity) {
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Overwrites the top and bottom padding but keeps left and right. Null views are ignored.
+     * Overwrites the top and bottom padding, and the right padding when a translucent navigation
+     * bar sits on the right edge; otherwise keeps left and right. Null views are ignored.
      */
     public static void setInsets(View view, boolean withActionBar) {
 
@@ -63,8 +72,12 @@
         if (view instanceof SwipeRefreshLayout)
             ((SwipeRefreshLayout) view).setProgressViewOffset(true, 0, top + 30);
         else {
-            int bottom = isNavigationTranslucent(context) ? getNavigationBarHeight(context) : 0;
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            int bottom = getPixelInsetBottom(context);
+            int right = getPixelInsetRight(context);
+
+            // The right padding is only overwritten when a translucent navigation bar sits on the
+            // right edge; otherwise the view's own right padding is kept.
+            view.setPadding(view.getPaddingLeft(), top, right > 0 ? right : view.getPaddingRight(), bottom);
             view.setFitsSystemWindows(true);
 
             // Turning off clipping to padding lets scrolling content draw into the padded areas
@@ -90,6 +103,10 @@
         return isNavigationTranslucent(context) ? getNavigationBarHeight(context) : 0;
     }
 
+    public static int getPixelInsetRight(Context context) {
+        return isNavigationTranslucent(context) ? getNavigationBarWidth(context) : 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Returns 0 when the platform defines no such dimension.
         return Utils.getDimensionPixelSize(context, "status_bar_height", "dimen", "android");
@@ -100,7 +117,25 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // Nothing to reserve at the bottom without a bar, or when the bar sits on the right edge.
+        if (!hasNavigationBar(context) || !isNavigationAtBottom(context))
+            return 0;
+
+        if (isLandscape(context)) {
+            int landscapeHeight = Utils.getDimensionPixelSize(context, "navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeHeight > 0)
+                return landscapeHeight;
+        }
+
         return Utils.getDimensionPixelSize(context, "navigation_bar_height", "dimen", "android");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Only a bar on the right edge takes horizontal space.
+        if (!hasNavigationBar(context) || isNavigationAtBottom(context))
+            return 0;
+
+        return Utils.getDimensionPixelSize(context, "navigation_bar_width", "dimen", "android");
     }
 
     public static int getStatusBarColor(Context context) {
@@ -119,4 +154,23 @@
     public static boolean isNavigationTranslucent(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? false : Utils.getStyledAttributeBoolean(context, android.R.attr.windowTranslucentNavigation);
     }
+
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        // Without the platform flag there is no way to tell, so a bar is assumed as before.
+        return id == 0 || resources.getBoolean(id);
+    }
+
+    public static boolean isNavigationAtBottom(Context context) {
+        if (!isLandscape(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return true;
+
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= NAVIGATION_BAR_BOTTOM_MIN_DP;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
